Several dialog instructions accept a code from the presenter, but nothing can use that code to take the dialog down again. The only way to dismiss a dialog from outside is the close-all instruction, which also removes every other dialog the fragment has shown. A screen should be able to close just the dialogs shown under a given code and leave the rest alone. Dialogs shown without a code must never match, close-all must behave as it does today, and dialogs shown on the top activity stay outside tracking.

The fragment remembers the dialogs it shows in mShowingDialogs, a queue of weak references. In the coded overloads, the code goes into DialogHint.make and then the bare dialog is wrapped in a WeakReference and offered to the queue. From that point the fragment has no record of which code belongs to which entry. The caller has given the dialog a label, and the bookkeeping drops it.

The consequence shows in onReceivedCloseAllDialogHintInstructions, the instruction that walks this queue to dismiss things. Its own comment says every entry is removed and those still showing are dismissed. If a presenter puts up a waiting dialog under one code and a confirmation under another, it cannot withdraw the first when its reason disappears without also withdrawing the second. That is a real gap for a base class that already takes a code in five tracked overloads.

DialogHint may keep the code itself and offer a way to read it, but I would have to check that, and I do not want this feature to rest on it. The fragment holds the code at the moment it queues the reference, so recording it there is enough. I use a small private subclass of WeakReference, CodedDialogReference, with one final int field. The queue's element type stays WeakReference<DialogHint>, so any code that treats entries as plain references still fits.

A map from code to dialog is the obvious alternative, and I reject it. It would be a second structure to keep in step with the queue at each prune and each close-all, and it would need a list per code because the same code can be used twice. A map keyed weakly by dialog would also depend on how DialogHint defines equality. With the code on the reference, removing the entry removes the code with it, and there is nothing to synchronise.

Dialogs shown through overloads without a code need care. I could give them a default such as 0 or -1, but a caller is free to use either number as a real code, and then closing it would take down unrelated dialogs. So those overloads keep offering a plain WeakReference, and the new instruction checks the reference type before comparing the number. A dialog without a code cannot match any value, whatever the caller passes.

The new instruction, onReceivedCloseDialogHintInstructions(int code), follows the close-all walk. For each matching entry it dismisses the dialog if the referent is still there and isShowing() is true, then removes the entry through the iterator. Matching entries that have been collected or already dismissed are dropped without a dismiss call. Entries that do not match are left alone, even stale ones, since clearing those is the job of checkNotShowingDialog.

Take three dialogs showing at once: a single one under code 7, a multi-button one under code 9, and one with no code. With the present lines the only option is close-all, which dismisses all three and leaves the queue empty. With the new lines, closing code 7 dismisses the first, and the queue still holds two entries whose dialogs stay on screen. Closing code 0 at that point finds no match and changes nothing, even though one remaining dialog has no code.

Now take two dialogs both shown under code 7, the first already dismissed by the user. Today the two queued references do not say that they belong together. With the change, closing 7 skips dismiss() for the first, calls it for the second, and removes both entries. I close every match rather than the newest one, because a presenter that asks for a code to go away most likely expects nothing under that code to remain. A repeated call is harmless, as it simply finds nothing.

All five tracked coded overloads have to record the code, three single-button and two multi-button; missing one would make the instruction fail silently for that shape of dialog. The two onTop variants stay out, since the queue's comment says they never add to it, and I repeat that limit on the new method. Subclasses such as FamilyHomeFragment extend this base, so I keep every existing signature as it is. The method is public and carries no @Override, because the shared view interface probably has no such member; a screen's own contract can declare it and this implementation satisfies it.

A test should show one dialog through each of the five coded overloads under different codes, close one code at a time, and check that only that dialog is dismissed. It should also cover a dialog without a code surviving a close of 0, two dialogs sharing a code, and close-all still dismissing coded and uncoded dialogs together. One thing to check by hand is whether dismissing a dialog runs a callback that shows another under the same code, since the walk could then reach the new entry too; close-all has the same exposure.

@@ -70,8 +70,25 @@
      * Dialogs shown through this fragment's activity, held weakly so the queue alone does not keep
      * a dialog reachable. Entries are added before show(), pruned in checkNotShowingDialog and
      * cleared by onReceivedCloseAllDialogHintInstructions; the two onTop variants never add here.
+     * Dialogs shown with a code are held as CodedDialogReference, so that
+     * onReceivedCloseDialogHintInstructions can pick them out.
      */
     private final LinkedBlockingQueue<WeakReference<DialogHint>> mShowingDialogs = new LinkedBlockingQueue<>();
+
+    /**
+     * Weak reference that also remembers the code its dialog was shown with. Dialogs shown without
+     * a code use a plain WeakReference, so they never match any code.
+     */
+    private static final class CodedDialogReference extends WeakReference<DialogHint> {
+
+        private final int code;
+
+        CodedDialogReference(int code, DialogHint dialog) {
+            super(dialog);
+            this.code = code;
+        }
+    }
+
     /**
      * Number of dialog instructions between prunes of mShowingDialogs: with 5, the fifth, tenth,
      * fifteenth and so on call of checkNotShowingDialog scans the queue.
@@ -595,7 +612,7 @@
         if (checkRun(activity)) {
             // Same flow, with the code also passed to DialogHint.make.
             DialogHint dialog = DialogHint.make(type, code, activity, message, action, callback).priority(priority);
-            mShowingDialogs.offer(new WeakReference<>(dialog));
+            mShowingDialogs.offer(new CodedDialogReference(code, dialog));
             dialog.show();
             checkNotShowingDialog();
         }
@@ -608,7 +625,7 @@
         if(checkRun(activity)) {
             DialogHint dialog = DialogHint.make(type, code, activity, address, action, callback)
                     .priority(priority);
-            mShowingDialogs.offer(new WeakReference<>(dialog));
+            mShowingDialogs.offer(new CodedDialogReference(code, dialog));
             dialog.show();
             checkNotShowingDialog();
         }
@@ -622,7 +639,7 @@
         if (checkRun(activity)) {
             DialogHint dialog = DialogHint.make(type, code, activity, message, action, callback)
                     .priority(priority).extraHint(hintType);
-            mShowingDialogs.offer(new WeakReference<>(dialog));
+            mShowingDialogs.offer(new CodedDialogReference(code, dialog));
             dialog.show();
             checkNotShowingDialog();
         }
@@ -711,7 +728,7 @@
                     cancelTextId,
                     cancelCallback)
                     .priority(priority);
-            mShowingDialogs.offer(new WeakReference<>(dialog));
+            mShowingDialogs.offer(new CodedDialogReference(code, dialog));
             dialog.show();
             checkNotShowingDialog();
         }
@@ -789,7 +806,7 @@
                     cancelTextId,
                     objects)
                     .priority(priority);
-            mShowingDialogs.offer(new WeakReference<DialogHint>(dialog));
+            mShowingDialogs.offer(new CodedDialogReference(code, dialog));
             dialog.show();
             checkNotShowingDialog();
         }
@@ -815,6 +832,27 @@
         DialogHint dialog = DialogHint.make(type, code, act, message, action, callback)
                 .priority(priority);
         dialog.show();
+    }
+
+    /**
+     * Closes every tracked dialog that was shown with the given code and leaves all others as they
+     * are. Dialogs shown without a code never match, and the onTop variants are not tracked, so
+     * neither is closed here. A screen's own IView can declare this method for its presenter.
+     */
+    public final void onReceivedCloseDialogHintInstructions(int code) {
+        Iterator<WeakReference<DialogHint>> iterator = mShowingDialogs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DialogHint> reference = iterator.next();
+            if (reference instanceof CodedDialogReference
+                    && ((CodedDialogReference) reference).code == code) {
+                DialogHint dialogHint = reference.get();
+                if (dialogHint != null && dialogHint.isShowing()) {
+                    dialogHint.dismiss();
+                }
+                // A matching entry is dropped even when its dialog is already gone.
+                iterator.remove();
+            }
+        }
     }
 
     @Override
